Once a trailer has been started on the movie detail screen, the only thing that ever shuts its player down is the close button. If someone leaves the screen with the trailer open, that player is never released. Nothing pauses it when the app goes to the background either, and a trailer that becomes ready while the user is elsewhere starts playing anyway. The trailer should pause when the screen stops being active, must not start by itself while it is inactive, and should be fully released when the screen's view goes away. Closing and replaying must work as before.

The trailer player is created inside the play tap. The handler inflates a layout, adds it to youtubeViewWrapper and registers a listener whose onReady calls loadVideo. The matching release sits in one place only, the click handler on closeTrailer, and it reaches the player through the local youtubeLayout. The fragment itself holds no reference to the layout or to the player, so no lifecycle method could stop either of them even if it wanted to.

That is the cause of the problem. The life of the player is tied to a button, while the life of the view it sits in is tied to the fragment. When the user navigates away with the trailer open, the view is destroyed and closeTrailer can no longer be tapped, so release is never called. The player is web based, so what stays behind is probably a live web view that holds memory and may well keep producing sound. The library can observe a lifecycle if it is registered for that, but the play handler does not register it.

The smallest sound fix is to let the fragment remember the open trailer. I keep two private nullable fields, the inflated layout and the player that onReady hands over. They become known at different moments: the layout exists as soon as play is tapped, the player only once it reports ready. Releasing needs the layout, because release is called on the player view, and pausing needs the ready player, so one field does not cover both.

I consider performing a click on closeTrailer from onDestroyView, since that handler already releases. I reject it because the handler also changes the visibility of three views that are about to disappear, and because it only exists after a play tap. A small private releaseTrailer that releases and clears both fields is clearer, and the close handler can call it too, so there is one way for a player to end. Handing the player view to the fragment's lifecycle is the other option, but then the library would decide what happens in each state, and I would rather have the rules readable here.

For a temporary departure I pause rather than release. Releasing in onPause would throw away the viewer's position every time they glance at another app. onPause also runs when another activity comes in front without the screen being left, for example a chooser, and pausing a trailer there is reasonable. I do not resume by myself in onResume: the viewer may have paused the trailer before leaving, and telling the two cases apart needs more state than it is worth. The player's own controls start it again.

The gap between the tap and onReady needs care. Suppose trailerId is "abc", the user taps play and switches to another app before the player is ready. In onPause there is no player to pause yet. Under the present lines onReady then calls loadVideo("abc", 0f), and the video starts while the screen is in the background. With the new lines onReady sees that isResumed is false and calls cueVideo("abc", 0f), which prepares the same video at second 0 without playing it. When the screen is resumed at that moment, loadVideo("abc", 0f) runs just as it does today.

There is also a ready report that arrives after its trailer has already been released, for instance when the close button is tapped very early. Storing that player would leave the field pointing at something dead, which a later onPause would then try to pause. So onReady first compares its own youtubeLayout with the remembered one and returns if they differ. The comparison also covers closing and quickly replaying, because the second tap inflates a different layout and only that one matches.

The second example is plain navigation. The user taps play, the trailer runs, and they move to another screen. Today neither step touches the player, so release is called zero times. Afterwards onPause pauses it, onDestroyView releases it once, and both fields are null. If the trailer was closed beforehand, the layout field is already null and releaseTrailer does nothing, so nothing is released twice.

For callers nothing changes in shape. MainActivity creates the fragment with an empty constructor, and that still works, because the new fields are private and start as null. In the close handler the visibility changes stay as they are and come before the release, as now. In onDestroyView I release before calling super, so that the player is shut down while the view is still in place.

A test should pin down four things: pausing the fragment with a ready trailer calls pause on the player, destroying the view releases an open trailer exactly once, closing first and then destroying the view does not release again, and a ready report while the fragment is not resumed cues instead of loading. A check on a device with the trailer open while pressing the home button is also worthwhile, since how a web based player behaves in the background probably differs between system versions.

@@ -6,7 +6,8 @@
  * message, sends a schedule request or redraws rows from theaters. showTheaterSchedules turns
  * theaters into nested rows, and the small listener classes mostly branch on an int kind to decide
  * what a click does. A trailer's controls are attached only once the YouTube player reports it is
- * ready.
+ * ready. An open trailer is paused in onPause and released by its close button or in
+ * onDestroyView, whichever comes first.
  */
 package app.moviedetail
 
@@ -66,6 +67,15 @@
      * instance lives.
      */
     var isFirstLoad = true
+    /**
+     * The inflated player layout of the open trailer, or null when no trailer is open. Set on the
+     * play tap, before the player is ready.
+     */
+    private var trailerLayout: View? = null
+    /**
+     * The player of the open trailer, or null until that player reports it is ready.
+     */
+    private var trailerPlayer: YouTubePlayer? = null
 
     /**
      * kind picks the action. 0 pops the back stack and 1 opens search (showHome), and both need
@@ -173,6 +183,32 @@
 
         // Expands the activity's app bar with no animation each time the screen resumes.
         activity!!.appbar.setExpanded(true, false)
+    }
+
+    override fun onPause() {
+        // Only pauses, so the viewer keeps the position. The trailer stays paused on return until
+        // it is started again from the player's controls.
+        trailerPlayer?.pause()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The close button goes away with the view, so a trailer still open has to be released
+        // here.
+        releaseTrailer()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the open trailer's player and forgets it. Does nothing when no trailer is open, so
+     * closing a trailer and then leaving the screen releases it only once.
+     */
+    private fun releaseTrailer() {
+        trailerLayout?.youtubePlayer?.release()
+        trailerLayout = null
+        trailerPlayer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,11 +316,18 @@
                         )
                         youtubeViewWrapper.removeAllViews()
                         youtubeViewWrapper.addView(youtubeLayout)
-                        // loadVideo and the custom controls need a ready player, so both wait for
+                        trailerLayout = youtubeLayout
+                        // The video and the custom controls need a ready player, so both wait for
                         // onReady. The video starts at second 0.
                         youtubeLayout.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
-                                youTubePlayer.loadVideo(trailerId, 0f)
+                                // This trailer was released before its player got ready.
+                                if (trailerLayout !== youtubeLayout) return
+                                trailerPlayer = youTubePlayer
+                                // cueVideo prepares the video without playing it, so a trailer
+                                // that gets ready in the background stays silent.
+                                if (isResumed) youTubePlayer.loadVideo(trailerId, 0f)
+                                else youTubePlayer.cueVideo(trailerId, 0f)
                                 attachPlayerControls(youtubeLayout, youTubePlayer)
                             }
                         })
@@ -295,7 +338,7 @@
                                 youtubeViewWrapper.visibility = LinearLayout.GONE
                                 // Releases this player. The next play tap inflates and wires a new
                                 // one rather than reusing it.
-                                youtubeLayout.youtubePlayer.release()
+                                releaseTrailer()
                             }
                         })
                     }
